The invoice screen fills its list with a single stand-in row in three situations: no invoices, no network, and a failed request. Each situation builds that row by hand with its own copy of the same statements, using numbered variable names and a bare 1, 2 or 3 for the row type. The copies can drift apart, and the numbers mean nothing without the comments beside them. Please have the row built in one place and make the three row types readable by name. What the user sees must stay exactly as it is, including when the tip is shown or hidden.

Three branches of the message handler do the same job. When the invoice list is null or empty, when there is no network, and when a request fails while online, the code creates an ArrayList, creates one InvoiceListBean, sets its dataType, adds it and passes the list to mAdapter.replaceAll. Only the number differs: 1 for no invoices, 3 for no network, 2 for a failed request. Nothing is broken today, but the repetition hides that the number is the only thing each copy really decides.

The names show the strain. All the case labels share one switch scope, so the last two copies cannot reuse each other's variable names, and we get invoiceListBean, then listBeans with invoiceListBean1, then listBeans2 with invoiceListBean2. Calling replaceAll with the wrong one of those would be an easy slip in any later change. The bare numbers are explained only by comments next to each copy, so a reader has to collect three comments to learn the whole set of values.

I want one private method, showPlaceholderRow, that takes the row type, builds the one-row list and hands it to the adapter. Beside the message types I put ROW_EMPTY, ROW_ERROR and ROW_NO_NET, with the values 1, 2 and 3. The values must not move, because the adapter probably compares dataType against the same numbers when it picks a layout. The bean or the adapter might be a more natural home for the names, but that would spread a small cleanup over other classes, and the meaning is already decided here, where each outcome is mapped to a row.

I considered folding the no-network and failed-request cases into one branch, since they differ only in the type. That would still leave the empty-list copy, and it would need a conditional to turn the message type back into a row type. Separate cases with one call each read better. I also keep a plain ArrayList inside the method and do not reach for an immutable single-element list: the adapter may hold on to what it receives and change it later, and today it always gets a list that can be modified.

The empty-list branch needs the most care, because it does more than build a row. It also hides mTvTip, and both of its paths currently meet at one shared replaceAll call. I move that call into the else path, so a real list goes to the adapter there and the placeholder goes through the method, and neither path calls replaceAll twice. In both paths the visibility is still set before the list is replaced, which is the present order. The other two cases leave mTvTip alone, so the method must not touch it; hiding it there would change what a user sees when a refresh fails after a good load.

Take an empty response string. Under the present lines the parse is skipped, invoice_list stays null, a new list gets one bean with dataType 1, the tip goes to GONE and the adapter receives one row. Under the new lines the tip goes to GONE and showPlaceholderRow(ROW_EMPTY) gives the adapter the same single row with dataType 1. With three invoices, both versions set the tip to VISIBLE and pass the three parsed beans through unchanged. For a no-network message, both give one row with dataType 3 and leave the tip as it was.

The comments in those branches speak of dataType 1, 2 and 3, so I reword them to use the names; otherwise the numbers would live on in prose after leaving the code. The rest of what they say, such as which errors count as a failed request, remains true. The method and constants are private, so nothing outside the class is affected, and CourseFragment can keep opening this screen as it does.

A test should pin down the row count, the dataType and the tip visibility for each outcome: one row of type 1 with the tip hidden for both a null and a zero-length list, one row of type 2 or 3 with the tip unchanged for the two failures, and the untouched list with the tip visible otherwise. It is worth starting the failure cases once with the tip visible and once with it hidden, since that is the difference a careless merge of these branches would lose.

@@ -64,6 +64,12 @@
     private static final int TYPE_SAVE_SUCCESS = 1;
     //错误弹框 type
     private static final int TYPE_ERROR_TIP = 0;
+    //列表占位行类型：暂无发票
+    private static final int ROW_EMPTY = 1;
+    //列表占位行类型：有网络请求失败
+    private static final int ROW_ERROR = 2;
+    //列表占位行类型：无网络
+    private static final int ROW_NO_NET = 3;
     /**
      * These view fields are filled by BillDataActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate, and are set back to null by unbind.
@@ -244,6 +250,18 @@
         getInvoiceList();
     }
 
+    /**
+     * Replaces the whole list with a single row that carries only a dataType, which is one of the
+     * ROW_ constants. The visibility of mTvTip is left to the caller.
+     */
+    private void showPlaceholderRow(int rowType) {
+        TicketInfoBean.DataBean.InvoiceListBean row = new TicketInfoBean.DataBean.InvoiceListBean();
+        row.setDataType(rowType);
+        List<TicketInfoBean.DataBean.InvoiceListBean> rows = new ArrayList<>();
+        rows.add(row);
+        mAdapter.replaceAll(rows);
+    }
+
     //发票列表
     private void getInvoiceList() {
         mCustomDialogUtil.showDialog(this);
@@ -344,42 +362,30 @@
                         invoice_list = ticketInfoBean.getData().getInvoice_list();
 
                     }
-                    // A missing or empty list is replaced by one row with dataType 1, and mTvTip
+                    // A missing or empty list is replaced by one ROW_EMPTY row, and mTvTip
                     // is hidden; a real list shows mTvTip. For example, 3 invoices give 3 rows and
                     // a visible tip, and 0 give a single placeholder row.
                     if (invoice_list == null || invoice_list.size() < 1) {
-                        invoice_list = new ArrayList<>();
-                        TicketInfoBean.DataBean.InvoiceListBean invoiceListBean = new TicketInfoBean.DataBean.InvoiceListBean();
-                        invoiceListBean.setDataType(1);
-
-                        invoice_list.add(invoiceListBean);
                         mTvTip.setVisibility(View.GONE);
+                        showPlaceholderRow(ROW_EMPTY);
                     } else {
                         mTvTip.setVisibility(View.VISIBLE);
+                        mAdapter.replaceAll(invoice_list);
                     }
-                    mAdapter.replaceAll(invoice_list);
                     break;
                 case TYPE_LIST_NET:
                     //无网络
                     mCustomDialogUtil.dismissDialog();
-                    // One row with dataType 3 stands in for the list when there is no network;
+                    // One ROW_NO_NET row stands in for the list when there is no network;
                     // mTvTip keeps its current visibility.
-                    List<TicketInfoBean.DataBean.InvoiceListBean> listBeans = new ArrayList<>();
-                    TicketInfoBean.DataBean.InvoiceListBean invoiceListBean1 = new TicketInfoBean.DataBean.InvoiceListBean();
-                    invoiceListBean1.setDataType(3);
-                    listBeans.add(invoiceListBean1);
-                    mAdapter.replaceAll(listBeans);
+                    showPlaceholderRow(ROW_NO_NET);
                     break;
                 case TYPE_LIST_ERROR:
                     //有网络请求失败
                     mCustomDialogUtil.dismissDialog();
-                    // dataType 2 marks a request that failed while online, which covers every
+                    // ROW_ERROR marks a request that failed while online, which covers every
                     // error message except the "no invoices" one.
-                    List<TicketInfoBean.DataBean.InvoiceListBean> listBeans2 = new ArrayList<>();
-                    TicketInfoBean.DataBean.InvoiceListBean invoiceListBean2 = new TicketInfoBean.DataBean.InvoiceListBean();
-                    invoiceListBean2.setDataType(2);
-                    listBeans2.add(invoiceListBean2);
-                    mAdapter.replaceAll(listBeans2);
+                    showPlaceholderRow(ROW_ERROR);
                     break;
 
 
